When someone picks an entry from a message's context menu and nothing happens, there is no way to find out why. A detached fragment, a label that no action recognises, a refused storage permission and a media file missing from disk all end silently. A save that throws leaves only a fixed key, with the exception itself lost. Each of these outcomes should leave a log entry that gives its reason and, where a particular message matters, identifies that message without its text. What the menu does and what the user sees must stay exactly as they are.

The handler has several ways to do nothing, and from outside they all look alike. If the fragment is no longer added, it returns at once. If the label falls through the whole chain, the last comparison is the one on the domain, and after it there is no final branch. In the save path, the copy and the toast happen only when file.exists() is true, and no alternative is written for a false result. The user taps, the menu goes away or stays, and nobody can tell which case it was.

The catch around saving is a little better, but not by much. It calls AppUtils.logError with the class and the fixed key "save_to_download", and the caught exception e is never used. A full disk, a security exception and a plain null pointer all produce the same entry. That key may be counted somewhere, so I keep the call exactly as it is, and in the same place.

I considered sending the new reasons through AppUtils.logError as well, since it is already at hand. The call used here takes only a class and a short string, so it cannot carry the throwable. I also suspect that its keys are treated as event names, which would make free text with ids in it a poor fit. The platform's android.util.Log takes a tag, a message and an exception, and it affects nothing else, so I use that. The tag is shorter than the class name because older Android versions limit log tags to 23 characters.

The levels follow how surprising each case is. A refused permission is an ordinary user decision, so it is informational. A detached fragment, an unmatched label and a missing file are warnings, because each means that the menu offered something it could not deliver. An exception while saving is an error and brings its stack trace.

Take a message at position 4 with server id 812 that has no file path. Today the path is empty, file.exists() is false, and the choice leaves no trace. With the new lines the user still sees no toast, but the log says "save to downloads: message has no file path" followed by position=4, serverId=812 and the type. If a path was recorded but the file has been cleaned up, the text is "file does not exist" instead. Those two cases need different follow-up, so I keep them apart.

For the unmatched label, suppose which is 2 in an array of five names and the text there is "Share". Today the chain ends without a word. Afterwards the log reads: no action for label "Share" (which=2 of 5). Having both the label and the index helps because matching is by text: a renamed string or a changed domain shows up in the label, while a names array out of step with the dialog shows up in the index.

The logging must not introduce failures of its own. In the detached case I log only the raw which value, because reading names[which] could throw where the method returns quietly today, and getString is not safe there at all. The caller passes null as the dialog item, so no message may rely on it. The message description also copes with a null item: it is used inside the catch, and an exception there would escape and skip the dismiss. I leave the text and the file path out of that description, although an exception's own message may still mention a path.

A test should pin down that each silent case writes one entry with its reason, that a throwing save still calls AppUtils.logError with "save_to_download" and also records the throwable, and that a detached fragment with an out-of-range which still returns normally. It should also check that a successful save still shows its toast and adds no warning. The comments on the detached return and on the catch need new wording, since both describe behaviour that becomes slightly wider.

@@ -9,6 +9,7 @@
 package com.pelbenix.messenger.activity;
 
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -28,6 +29,11 @@
 import unnamed.SendMessageJob;
 
 final class ServiceMessageMenuListener implements DialogItemClickListener {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ServiceMessageMenu";
+
     final ComposeServiceFragment fragment;
     /**
      * Indexed by the dialog's which argument.
@@ -46,11 +52,23 @@
         this.item = item;
     }
 
+    /**
+     * Identifies the message in log entries. The text and the file path are left out on purpose.
+     */
+    private String describeMessage() {
+        if (this.item == null) {
+            return "position=" + this.index + ", no message";
+        }
+        return "position=" + this.index + ", serverId=" + this.item.serverId + ", type=" + this.item.type;
+    }
+
     @Override
     public final void onItemClicked(final MaterialDialog materialDialog, final int which, final DialogItem dialogItem) {
-        // Fragment.getString needs an attached fragment, so a detached fragment returns at once.
-        // In that case even the dismiss at the end is skipped.
+        // Fragment.getString needs an attached fragment, so for a detached fragment the choice is
+        // only logged. In that case even the dismiss at the end is skipped.
         if (!this.fragment.isAdded()) {
+            // Only the raw index is logged, since names[which] could throw here.
+            Log.w(TAG, "choice " + which + " ignored, fragment is not attached, " + this.describeMessage());
             return;
         }
         // Matching is by label text rather than by position, so a menu can leave out items without
@@ -97,6 +115,9 @@
                 // containing the domain, not by equality.
                 AppUtils.openUrl("https://" + AppSettings.getInstance().domain + "/" + ChatroomManager.getGroup(this.fragment.chatRoomId).createdBy + "/" + this.item.serverId);
                 Snackbar.make(this.fragment.chatList, this.fragment.getString(2131756154), Snackbar.LENGTH_SHORT).show();
+            } else {
+                // The menu offered a label that no branch handles, so the choice does nothing.
+                Log.w(TAG, "no action for label \"" + this.names[which] + "\" (which=" + which + " of " + this.names.length + ")");
             }
         } else {
             try {
@@ -114,11 +135,25 @@
                         AppUtils.saveFileToDownloads(this.fragment.getActivity(), file, this.item.type);
                         // The toast reuses the chosen label as its text.
                         AppUtils.showToast(this.names[which]);
+                    } else {
+                        // The path is empty when the message has no file path at all.
+                        final String reason;
+                        if (path.isEmpty()) {
+                            reason = "message has no file path";
+                        } else {
+                            reason = "file does not exist";
+                        }
+                        Log.w(TAG, "save to downloads: " + reason + ", " + this.describeMessage());
                     }
+                } else {
+                    // The permission helper returned false, so nothing is saved.
+                    Log.i(TAG, "save to downloads: no storage permission, " + this.describeMessage());
                 }
             } catch (Exception e) {
-                // Any exception while saving is only logged under "save_to_download".
+                // Any exception while saving is only logged: the key "save_to_download" goes to
+                // AppUtils, and the exception itself goes to the Android log.
                 AppUtils.logError(ComposeServiceFragment.class, "save_to_download");
+                Log.e(TAG, "save to downloads failed, " + this.describeMessage(), e);
             }
         }
         if (this.fragment.fastMenuDialog != null) {
